The login prompt on the profile tab does not offer every sign-in platform it should. Only the first five available platforms get a button, so users of a sixth or seventh cannot sign in from here. A platform with no icon still takes one of those five places with a blank button that can be tapped. Binding the platforms a second time also appends a duplicate set. Offer every available platform that has an icon, in settings order, with at most five side by side and the rest below. Leave out platforms without an icon, and let a repeated bind replace the earlier buttons.

The loop in `bindPlatforms` breaks once `index` is greater than 4, so it creates at most five buttons. The `availablePlatform` list can be longer than that, because the two `when` blocks know seven labels with both an icon and a background. Whatever comes sixth or later is dropped without any sign to the user, although `LoginPlatformChecker` has just reported it as available.

The second weakness is in how the five places are used up. `setPlatformIcon` has an empty branch for "band" and an empty `else`, and `setPlatformBackground` has the same two empty branches. The loop does not know about this: it adds the child, sets the tag and the click listener, and increments `index` for such a label too. The result is a 56dp square with nothing drawn in it that still reacts to taps, and it can push a drawable platform out of the first five.

Take the settings order facebook, twitter, google, line, kakaotalk, email, phone, with all seven available. Today `index` reaches 5 after kakaotalk and the loop breaks, so email and phone have no button. With the new loop, `i` runs from 0 to 6. A row starts at `i` equal to 0 and another at 5, so the first row holds facebook to kakaotalk and the second holds email and phone.

Now take band, facebook, twitter, google, line, email, again all available. Today the first place is the blank band button, the next four are facebook, twitter, google and line, and email is lost. In the new version `platformLook` returns null for band, so it never enters `availablePlatform`. The remaining five platforms fill exactly one row, with email in the last place.

The smallest remedy would be to raise the limit in the `break` condition. That fails on width: each button is 56dp plus 6dp on either side, so five buttons already need 340dp and seven would need 476dp. That is wider than many phones in portrait, and the outer buttons would be cut off. Five side by side is evidently what the row was designed for, so I keep five as the limit per row and let the remaining buttons continue underneath.

A horizontally scrolling row would also make every platform reachable. However, it hides the later ones behind a gesture that nothing on the screen suggests, and it needs a different container in the layout file. Additional rows need only plain `LinearLayout` objects created in code, which suits a method that already creates its buttons that way.

For the blank buttons, the filter needs to know whether a label can be drawn before a view exists. The two setter functions cannot tell it that, since they act on a child and return nothing. A separate list of drawable labels would be a third place to maintain beside the two `when` blocks. I therefore merge both blocks into `platformLook`, which returns the icon style and the background together, or null. A platform with an icon but no background, or the reverse, can then no longer be written by accident.

The merge must carry over each pairing exactly, including those that look odd. The "google" label uses `detail_action_item_bg_email` while "email" uses `detail_action_item_bg_pgc_email`, and "phone" uses `detail_action_item_bg_phone_en`. These may be deliberate colour choices, and this task is not about them, so every label keeps the same two resources it has now.

The rows need a vertical parent, so `initViews` sets the orientation of `platformIconLayout` right after the lookup. Each row is a new `LinearLayout`, which is horizontal by default. I give the row wrap-content sizes and no gravity of its own, so it follows the gravity of `platformIconLayout`. A single row should then sit where the buttons sit today. A shorter second row follows that same gravity, and whether it looks centred depends on the layout file, which still has to be checked on a device.

The gap between rows should match the gap between neighbours. Two adjacent buttons have 6dp each between them, which makes 12dp, so every row after the first gets a top margin of 12dp. The first row gets none, so that five or fewer platforms take no more height than they do now. If the layout file gives `platformIconLayout` a fixed height, the second row would be clipped, and this too has to be checked there.

Repeated binding matters more once there are several rows. Today a second call appends another set of children to the same container; with rows, it would stack a complete second block below the first. Calling `removeAllViews` before the loop makes each call describe the current settings and availability. This assumes that the layout file places no fixed children inside `platformIconLayout`, which is probably so, since its only visible purpose is to hold these buttons.

The contract with the listener does not change. `ProfileLoginHelper` passes itself to `bindPlatforms`, and it still receives clicks from buttons whose `tag` is the platform name as a plain string. What is new for it is that labels from the sixth place on can now arrive. It probably handles every label already, because the settings order could put any of them among the first five, but that deserves a quick look. An empty list stays harmless: the loop does not run, and the container is simply left empty.

Inside the loop, the cast of `child.layoutParams` stays valid because the child is added to a row, and a row is a `LinearLayout` just as the former parent was. The row is created before the first child, since 0 modulo 5 is 0, so `row` is never null when `addView` is called. The counter `index` goes away, because it always equalled `i`. The header comment speaks of a single row and one button per available platform, so it has to be reworded as well.

A test should pin down the tags in order and how they are grouped. Seven drawable platforms should give rows of five and two, exactly five should give one row, and six should give a second row with one button. A list containing band and an unknown label should yield no button for either and must leave the order of the others intact. Binding twice should leave the same number of buttons as binding once, and a click on a button in the second row should reach the listener with that button's tag.

@@ -1,10 +1,10 @@
 /*
- * Shows a login prompt: a cover image stretched to screen width, legal text, and a row of sign-in
+ * Shows a login prompt: a cover image stretched to screen width, legal text, and rows of sign-in
  * platform buttons. The constructor inflates the layout and sizes the cover; the owner calls
  * applyLegalLinks, bindPlatforms and show later. bindPlatforms builds one icon button per
- * available platform, in the order given by the account settings. It tags each button with its
- * platform name and gives all of them the same click listener, so the listener tells platforms
- * apart by the tag.
+ * available platform that has an icon, in the order given by the account settings, and wraps them
+ * into rows. It tags each button with its platform name and gives all of them the same click
+ * listener, so the listener tells platforms apart by the tag.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -24,6 +24,15 @@
 
 class ProfileTabLoginLayout constructor(context: Context?, attr: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attr, defStyle) {
 
+    companion object {
+        private const val MAX_PLATFORMS_PER_ROW = 5
+    }
+
+    /**
+     * What a platform button shows: the style resource of its icon and its background drawable.
+     */
+    private class PlatformLook(val iconStyle: Int, val background: Int)
+
     private var loginLayout: LinearLayout? = null
     private var platformIconLayout: LinearLayout? = null
     private var legalText: TextView? = null
@@ -39,6 +48,8 @@
         val v = View.inflate(context, R.layout.bottom_tab_profile_login_layout, this)
         loginLayout = v?.findViewById(R.id.log_in_layout)
         platformIconLayout = v.findViewById(R.id.platform_icon_layout)
+        // Holds the rows of buttons, one below the other.
+        platformIconLayout?.orientation = LinearLayout.VERTICAL
         legalText = v.findViewById(R.id.legal_text)
         loginCover = v.findViewById(R.id.login_cover)
 
@@ -66,29 +77,36 @@
         loginCover?.layoutParams = lp
     }
 
+    /**
+     * Replaces the buttons of any earlier call, so it can be called again when the settings or
+     * the available platforms have changed.
+     */
     fun bindPlatforms(listener: OnClickListener) {
         val order = AccountSettings.getInstance().loginPlatforms
         val platformList = order.getValue()
 
         // Keeps the settings order and drops platforms that LoginPlatformChecker reports as
-        // unavailable.
-        val availablePlatform = ArrayList<String>()
+        // unavailable, as well as those without a look, whose buttons would be blank.
+        val availablePlatform = ArrayList<Pair<String, PlatformLook>>()
         for (platform in platformList) {
             if (!LoginPlatformChecker.isPlatformAvailable(platform)) {
                 continue
             }
-            availablePlatform.add(platform)
+            val look = platformLook(platform) ?: continue
+            availablePlatform.add(Pair(platform, look))
         }
-        // index counts the added buttons, and the loop stops once it passes 4, so at most five are
-        // shown. With seven available platforms, only the first five get buttons. Each call
-        // appends to the row without removing earlier buttons.
-        var index: Int = 0
+
+        platformIconLayout?.removeAllViews()
+        // A new row starts at every multiple of MAX_PLATFORMS_PER_ROW: seven platforms give a row
+        // of five and a row of two.
+        var row: LinearLayout? = null
         for (i in 0..availablePlatform.size - 1) {
-            if (index > 4) { // display 5 at most
-                break
+            if (i % MAX_PLATFORMS_PER_ROW == 0) {
+                row = addPlatformRow()
             }
+            val (platform, look) = availablePlatform[i]
             val child = IconFontImageView(context)
-            platformIconLayout?.addView(child)
+            row?.addView(child)
             // The cast works because addView without params gives the child
             // LinearLayout.LayoutParams from its LinearLayout parent. The button is a 56dp square
             // with 6dp on each side.
@@ -98,77 +116,43 @@
             lp.leftMargin = ViewUtils.dp2px(context, 6).toInt()
             lp.rightMargin = ViewUtils.dp2px(context, 6).toInt()
             child.layoutParams = lp
-            child.tag = availablePlatform[i]
+            child.tag = platform
 
             child.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setPlatformIcon(child, availablePlatform[i])
-            setPlatformBackground(child, availablePlatform[i])
+            child.setImageViewIcSrc(look.iconStyle)
+            child.setBackgroundResource(look.background)
             child.setOnClickListener(listener)
-            index++
         }
 
     }
 
     /**
-     * The label "band" and any unknown label leave the button without an icon;
-     * setPlatformBackground below likewise sets no background for them.
+     * Appends an empty row. Rows after the first keep the 12dp distance that neighbouring buttons
+     * have. The row sets no gravity, so it follows the gravity of platformIconLayout.
      */
-    private fun setPlatformIcon(child: IconFontImageView, label: String) {
-        when (label) {
-            "facebook" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_FacebookMe)
-            }
-            "twitter" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_TwitterMe)
-            }
-            "email" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_EmailMe)
-            }
-            "line" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_LineMe)
-            }
-            "kakaotalk" -> {
-                child.setImageViewIcSrc(com.ss.android.article.buzz.base.R.style.FontIcon_EnumKakaoTalk)
-            }
-            "phone" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_PhoneMe)
-            }
-            "band" -> {
-            }
-            "google" -> {
-                child.setImageViewIcSrc(com.ss.android.media.R.style.FontIcon_GoogleMe)
-            }
-            else -> {}
+    private fun addPlatformRow(): LinearLayout {
+        val row = LinearLayout(context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if ((platformIconLayout?.childCount ?: 0) > 0) {
+            lp.topMargin = ViewUtils.dp2px(context, 12).toInt()
         }
+        platformIconLayout?.addView(row, lp)
+        return row
     }
 
-    private fun setPlatformBackground(child: IconFontImageView, label: String) {
-        when (label) {
-            "facebook" -> {
-                child.setBackgroundResource(com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_fb)
-            }
-            "twitter" -> {
-                child.setBackgroundResource(com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_tw)
-            }
-            "email" -> {
-                child.setBackgroundResource(com.ss.android.detailaction.R.drawable.detail_action_item_bg_pgc_email)
-            }
-            "line" -> {
-                child.setBackgroundResource(com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_line)
-            }
-            "kakaotalk" -> {
-                child.setBackgroundResource(com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_kt)
-            }
-            "phone" -> {
-                child.setBackgroundResource(com.ss.android.detailaction.R.drawable.detail_action_item_bg_phone_en)
-            }
-            "band" -> {
-            }
-            "google" -> {
-                child.setBackgroundResource(com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_email)
-            }
-            else -> {}
-        }
+    /**
+     * Returns null for the label "band" and any unknown label, which have neither an icon nor a
+     * background; bindPlatforms gives them no button.
+     */
+    private fun platformLook(label: String): PlatformLook? = when (label) {
+        "facebook" -> PlatformLook(com.ss.android.media.R.style.FontIcon_FacebookMe, com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_fb)
+        "twitter" -> PlatformLook(com.ss.android.media.R.style.FontIcon_TwitterMe, com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_tw)
+        "email" -> PlatformLook(com.ss.android.media.R.style.FontIcon_EmailMe, com.ss.android.detailaction.R.drawable.detail_action_item_bg_pgc_email)
+        "line" -> PlatformLook(com.ss.android.media.R.style.FontIcon_LineMe, com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_line)
+        "kakaotalk" -> PlatformLook(com.ss.android.article.buzz.base.R.style.FontIcon_EnumKakaoTalk, com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_kt)
+        "phone" -> PlatformLook(com.ss.android.media.R.style.FontIcon_PhoneMe, com.ss.android.detailaction.R.drawable.detail_action_item_bg_phone_en)
+        "google" -> PlatformLook(com.ss.android.media.R.style.FontIcon_GoogleMe, com.ss.android.article.buzz.base.R.drawable.detail_action_item_bg_email)
+        else -> null
     }
 
     /**
